Tapping "收藏" on a product's basic page sends the collect request to the server twice. It goes once through the API client and once more as a separate form post, and only the first answer is shown to the user. Nothing stops a user from tapping again while a request is still pending, so each extra tap adds another pair of requests. One tap should produce exactly one collect request. Further taps should be ignored until that request has answered, whether it succeeded or failed, so the server is not asked to create the same favourite several times.

The problem sits in `collectOP`. After the session check, it builds a JSON body from the session uid, the session sid and the goods id, and subscribes to `WzlApiFactory.getWzlApi(false).collect(...)`. Straight after that, it builds the same JSON a second time, puts it into an `HttpParams` under "json" and fires `RxVolley.post` at the collect-create endpoint. That second response goes only to `LogUtils.e`. So every tap reaches the server twice with the same create request. The user sees only the outcome of the first call, as a toast and the icon change. The second call either creates a duplicate or, more likely, fails quietly with an "already collected" kind of status that nobody looks at.

Take an example. With uid 5, sid "ab" and goods id 12, one tap today produces the body {"session":{"uid":"5","sid":"ab"},"goods_id":"12"} twice, once through the API client and once as the form field. Two quick taps produce four requests. After the change, the first tap produces that body once through the API client. A second tap that arrives before the answer does nothing. A tap after the answer sends one new request, which is the same as today's first call alone.

I see two ways to end the duplication. I could keep the RxVolley call and drop the API one. But the API call is the one whose result drives the toast and the `fav1` drawable, and it already runs on the io scheduler with results on the main thread. The RxVolley call only logs. So the API path stays and the form post goes. With it go the three imports it alone used, `RxVolley`, `HttpCallback` and `HttpParams`. I am not touching how the body is encoded for the API call, because the server relies on that format.

While in this method I also build the JSON string once into a local and pass that local to `collect`. That removes the second copy of the concatenation, which was the only reason the two requests could ever drift apart. I keep the `getSession() == null` check exactly as it is. Its comment says `getSession` has already opened the login screen in that case, and no request should be sent then.

The second half of the problem is repeated taps. The click handler calls `collectOP` on every tap of `collection_tv`, with no memory of a request in flight. I add a private boolean field that is set just before the subscription starts and checked at the top of `collectOP`, so a tap returns at once while the flag is set. The flag has to go back to false on every way the request can end. In the error callback I reset it before `printStackTrace`. In the completion callback, which is empty today, I reset it too. A single-response observable emits `onNext` and then `onCompleted`, so the success path also ends with the flag cleared, after the toast and drawable update. Resetting in completion rather than only inside the success lambda also covers an observable that completes without emitting, which would otherwise leave collecting blocked for good.

I thought about also refusing to collect again after a success, since a second successful tap probably earns an error_desc toast from the server. That would change what the user sees in a case nobody has asked about, and the goods bean may carry a collected state that should drive it. So I leave it. The guard only covers the window while a request is pending.

The flag lives on the fragment instance, not on the view. The root view is cached across `onDestroyView` and `onCreateView`, and the subscription is registered through `addSubscription` on the fragment, so the flag and the request that owns it have the same lifetime. If the base class probably drops its subscriptions only when the fragment itself goes away, there is no later tap left to be blocked by a stale flag. That part of the base class still has to be checked, though. If it unsubscribes on view destruction instead, the flag could stay set across a view re-creation, and I would then need to reset it there as well.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The click handler also runs there. So the flag is read and written on one thread, and a plain boolean is enough, with no volatile or atomic needed.

The comment above the RxVolley post currently describes it and says its response is only logged. That statement becomes false, so I drop it and add to the comment above the subscription a note that the request is sent once, through the API only. The method's javadoc gains a sentence saying that taps are ignored while a request is pending. The class comment at the top still holds, since it already speaks of a single collect request carrying the session and the goods id.

A test should pin down three things. First, a tap with a valid session issues exactly one `collect` call with the expected JSON and no form post. Second, a second tap before the observable answers issues nothing. Third, after an error, or after completion, the next tap issues exactly one new call. The success case should still show "收藏成功" and set the top drawable to `fav1`, and a non-1 `succeed` should still show the server's `error_desc`.

@@ -22,9 +22,6 @@
 import butterknife.OnClick;
 
 import com.apkfuns.logutils.LogUtils;
-import com.kymjs.rxvolley.RxVolley;
-import com.kymjs.rxvolley.client.HttpCallback;
-import com.kymjs.rxvolley.client.HttpParams;
 import com.meltetor.wzllm.R;
 import com.meltetor.wzllm.api.WzlApiFactory;
 import com.meltetor.wzllm.bean.BeanGoodsDetail;
@@ -64,6 +61,11 @@
     private View v;
     private ArrayList<String> imgUrls;
     private BeanGoodsDetail goodsData;
+    /**
+     * True while a collect request is in flight, so repeated taps on the collect text do not
+     * send the same request again before its answer arrives.
+     */
+    private boolean collecting;
 
     /**
      * The goods object is stored under "goods", the key onViewCreated reads, so it survives
@@ -156,20 +158,27 @@
 
 
     /**
-     * Needs goodsData to be loaded, since the goods id is read from it.
+     * Needs goodsData to be loaded, since the goods id is read from it. Taps are ignored while an
+     * earlier collect request has not answered yet.
      */
     private void collectOP() {
+        // A request is already in flight; wait for its answer instead of sending another one.
+        if (collecting) {
+            return;
+        }
         // Without a session getSession has opened the login screen.
         if (getSession() == null) {
             // No request is sent without a session.
             return;
         }
         // The body is a JSON string; for uid 5, sid "ab" and goods id 12 it is
-        // {"session":{"uid":"5","sid":"ab"},"goods_id":"12"}. The work runs on the io scheduler
-        // and the result is observed on the main thread, so the toast and drawable updates run on
-        // the UI thread.
+        // {"session":{"uid":"5","sid":"ab"},"goods_id":"12"}. It is sent once, through the API
+        // only. The work runs on the io scheduler and the result is observed on the main thread,
+        // so the toast, drawable and flag updates run on the UI thread.
+        String json = "{\"session\":{\"uid\":\"" + getSession().getUid() + "\",\"sid\":\"" + getSession().getSid() + "\"},\"goods_id\":\"" + goodsData.getData().getId() + "\"}";
+        collecting = true;
         addSubscription(WzlApiFactory.getWzlApi(false)
-                .collect("{\"session\":{\"uid\":\"" + getSession().getUid() + "\",\"sid\":\"" + getSession().getSid() + "\"},\"goods_id\":\"" + goodsData.getData().getId() + "\"}")
+                .collect(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -185,20 +194,14 @@
                                 ToastUtils.showShort(statusBean.getStatus().getError_desc());
                             }
                         },
-                        throwable -> throwable.printStackTrace(),
+                        throwable -> {
+                            collecting = false;
+                            throwable.printStackTrace();
+                        },
                         () -> {
+                            collecting = false;
                         }
                 ));
-        // The same JSON is also posted as the form parameter "json" to the collect endpoint
-        // through RxVolley, and its response is only logged.
-        HttpParams params = new HttpParams();
-        params.put("json", "{\"session\":{\"uid\":\"" + getSession().getUid() + "\",\"sid\":\"" + getSession().getSid() + "\"},\"goods_id\":\"" + goodsData.getData().getId() + "\"}");
-        RxVolley.post("http://api.shop.example/ecmobile/?url=/user/collect/create", params, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                LogUtils.e(t);
-            }
-        });
 
     }
 }
